The catalogue tests always run on the same fixed rows, and the setup method offers no way to add any. Three cases therefore go unchecked: a mention with no parcours, a UE with no ECUE, and French labels that contain an apostrophe, such as "Sciences de l'homme". All three are common in a real catalogue. A window that fails on an empty list, or shows a doubled or missing quote, would pass the suite today. Tests should be able to add their own rows to the shared data, and these three cases should be covered from the mention list down to the ECUE list.

The shared setup, `lancerAvecDonnees()`, starts the app, opens the database and writes a fixed set of rows. There are two mentions, four parcours rows, three UE and three ECUE. It then closes the database. It takes no arguments, so every test that needs catalogue data gets exactly these rows. The data is well chosen for the happy paths. M2 goes in before M1 to prove the mention sort, P1 is written twice, and the ECUE rows point at UE record numbers. But every mention has at least one parcours, and every label is plain text without punctuation.

This leaves three gaps. No test opens a parcours window for a mention that has no parcours. UE3 Analyse has no ECUE pointing at its record, yet no test ever opens its ECUE window, so the empty ECUE list is never seen. And no label holds an apostrophe. That is odd for a French course catalogue, where labels like "Sciences de l'homme" or "Gestion d'équipe" are normal. One empty case already covered is `unCodeQuiNeCorrespondARienLaisseLeLibelleEtLaListeVides`. It opens the UE window with an unknown code, which is a different path from tapping a real row whose child list happens to be empty.

To cover the first and third gaps, a test needs rows beyond the shared ones. I want `lancerAvecDonnees` to accept extra SQL statements as varargs and run them after its own inserts, in the order given, before it closes the database. The present `lancerAvecDonnees()` calls still compile and behave the same: with no arguments the loop runs zero times and the shared rows are exactly as they are now. The javadoc is updated to say that extra statements run after the shared rows.

The code also suggests an alternative: call `lancerAvecDonnees()`, then open `base()` again, insert and close. The tables test does this between two starts. It would work, but each test would repeat the open, insert and close steps. The varargs form keeps all writing in one place and one connection. It also makes the order explicit: shared rows first, extras second. That order matters because the ECUE rows point at UE record numbers. UE1, UE2 and UE3 take records 1 to 3. A UE added as an extra is the fourth UE row, so an extra ECUE can point at record 4. If a test could add rows before the shared ones, the shared numbers would shift and break the other tests.

The first new test adds `('M3', 'Physique')` to F_MENTION and nothing else. The mention list today reads Informatique, Mathématiques. With the extra row it should read Informatique, Mathématiques, Physique, since the window sorts by label. Physique sorts last, so index 2 of `BTN_Afficher_Mention` and of `IMG_Mention` is the new mention. Tapping it must still open FEN_MenuParcours, and `vues(parcours, "LIB_Parcours")` must be empty. I also tap the image at index 2, because the first existing test shows that buttons and images both open the parcours window. Then I check that index 1 still lists Algèbre alone. That shows the new row did not disturb the mentions that do have parcours.

The second new test needs no extra rows, which shows that the no-argument form still serves. It opens FEN_MenuUE with "P3" and "M2". The title should be Algèbre, P3's label, and the list should hold Analyse alone. Tapping `BTN_Afficher` at index 0 must open FEN_MenuECUE titled Analyse with no `LIB_Libelle` rows. No ECUE row names record 3: EC1 and EC2 point at 1 and EC3 at 2, as the setup comment says. The test also opens the ECUE window directly with record number "9" and parcours "P3", and expects an empty list. This mirrors the existing direct open with "2". I do not assert the title for "9", because the lines I have say nothing about what the ECUE window shows for an unknown number. Asserting it would pin a behaviour I have not seen.

The third test feeds four extra statements, one per level. The mention is `('M3', 'Sciences de l''homme')`. The parcours is `('P4', 'Droit de l''entreprise', 'M3', 'S1')`. The UE is `('UE4', 'Gestion d''équipe', 'P4')`, using the same column list as the shared UE insert. The ECUE is `('EC4', 'L''essentiel du management', 4)`, pointing at record 4. In an SQL literal the apostrophe is doubled, so each stored value holds a single one: "Sciences de l'homme", "Droit de l'entreprise", "Gestion d'équipe", "L'essentiel du management".

The walk in this test goes from the mention list to the ECUE list. The mention list should read Informatique, Mathématiques, Sciences de l'homme. "Sciences" sorts after "Mathématiques", so index 2 is again the new mention. Its parcours list should be exactly "Droit de l'entreprise". The UE window opened from it must show that label as its title and list "Gestion d'équipe". The ECUE window opened from that UE must be titled "Gestion d'équipe" and list "L'essentiel du management".

The titles are the interesting part. The UE window's title is not carried over from the tap. The P1 case, where the later row's Réseaux wins over 'Ancien', suggests it is probably read again from F_PARCOURS by code. So the label passes through storage, a lookup and display, and each step could mangle the apostrophe. I keep the apostrophes in labels only and leave the codes plain. The codes travel as window parameters, and parameter binding already has its own test. This test is about what the user reads.

These three scenarios check outcomes the current data cannot produce. None of them loosens an existing check. The six existing data tests keep calling `lancerAvecDonnees()` unchanged, and the shared rows, their order and the comments about them stay as they are. The test for the first start, which counts four F_ tables and an empty mention list, does not use the setup method, so it is untouched.

Two comments have to follow the change. The method's javadoc now covers the extra statements and when they run. The file header listed what the tests check, and it now also says that some tests add their own rows, to cover empty child lists and labels with apostrophes. Without that sentence the header would understate what the file checks.

One edge case to keep in mind: every extra statement runs on the same connection that `lancerAvecDonnees` opened, and it runs before `base.close()`. A malformed statement would throw out of the setup before any window opens. That is the failure I want: it names the bad setup instead of showing up later as a puzzling empty list. I also do not reset or reuse anything between tests beyond what `lancer()` already does, since each test calls the setup afresh.

Finally, index positions are the weak point of these assertions. They rest on the label sort that the first test already pins down. I chose Physique and Sciences de l'homme so that each new mention sorts last. That way the indices 0 and 1 used by the existing tests keep pointing at Informatique and Mathématiques.

@@ -1,9 +1,11 @@
 /*
  * Checks the course catalogue windows against rows written straight into the app's SQLite
  * database. Each test starts the app so the tables exist, inserts mentions, parcours, UE and ECUE,
- * then opens a window. It follows taps from list to list and compares the labels shown. Further
- * tests check that the tables are created once and keep their rows, that names resolve without
- * case or accents, and that query values are bound as parameters.
+ * then opens a window. It follows taps from list to list and compares the labels shown. Some
+ * tests add rows of their own on top of the shared ones, to check that a mention or UE with
+ * nothing under it opens an empty list and that labels holding an apostrophe show as written.
+ * Further tests check that the tables are created once and keep their rows, that names resolve
+ * without case or accents, and that query values are bound as parameters.
  */
 package com.telrilor.uvci;
 
@@ -39,8 +41,12 @@
 		return RuntimeEnvironment.getApplication().openOrCreateDatabase("uvci", 0, null);
 	}
 
-	/** Starts the app, which creates the files, then puts two mentions and their courses in them. */
-	private void lancerAvecDonnees() {
+	/**
+	 * Starts the app, which creates the files, then puts two mentions and their courses in them.
+	 * Each extra statement is run after those rows, in the order given, so a test can add rows of
+	 * its own before any window opens. Record numbers of the shared rows therefore never move.
+	 */
+	private void lancerAvecDonnees(String... supplements) {
 		lancer();
 		SQLiteDatabase base = base();
 		// The mentions go in out of label order, M2 before M1, so the expected list Informatique,
@@ -54,6 +60,9 @@
 		// Each ECUE row points at a UE by number: EC1 and EC2 at 1, EC3 at 2. The ECUE window
 		// opened later with "2" therefore expects SQL alone.
 		base.execSQL("INSERT INTO F_ECUE (code_ecue, libelle_ecue, Num_enr_ue) VALUES ('EC1', 'Java', 1), ('EC2', 'C', 1), ('EC3', 'SQL', 2)");
+		for (String supplement : supplements) {
+			base.execSQL(supplement);
+		}
 		base.close();
 	}
 
@@ -83,6 +92,22 @@
 		assertEquals(List.of("Algèbre"), textes(parcours, "LIB_Parcours"));
 		parcours = taper(vues(mentions, "IMG_Mention").get(0));
 		assertEquals(List.of("Réseaux", "Algorithmique"), textes(parcours, "LIB_Parcours"));
+	}
+
+	@Test
+	public void uneMentionSansParcoursOuvreUneListeVide() {
+		// M3 Physique is added with no parcours. It takes its place last in the label order, and
+		// its button still opens the parcours window, only with no row in it.
+		lancerAvecDonnees("INSERT INTO F_MENTION VALUES ('M3', 'Physique')");
+		Activity mentions = ouvrir(GWDPUVCI.ms_Project.mWD_FEN_MenuMention);
+		assertEquals(List.of("Informatique", "Mathématiques", "Physique"), textes(mentions, "LIB_Mention"));
+		Activity parcours = taper(vues(mentions, "BTN_Afficher_Mention").get(2));
+		assertEquals("FEN_MenuParcours", fenetre(parcours));
+		assertTrue(vues(parcours, "LIB_Parcours").isEmpty());
+		// The same mention reached through its image gives the same empty list, and a mention
+		// that has parcours is untouched by the new row.
+		assertTrue(vues(taper(vues(mentions, "IMG_Mention").get(2)), "LIB_Parcours").isEmpty());
+		assertEquals(List.of("Algèbre"), textes(taper(vues(mentions, "BTN_Afficher_Mention").get(1)), "LIB_Parcours"));
 	}
 
 	@Test
@@ -126,6 +151,22 @@
 	}
 
 	@Test
+	public void uneUeSansEcueOuvreUneListeVide() {
+		lancerAvecDonnees();
+		// Analyse (UE3) is the only UE of P3 and no ECUE points at record 3, so its ECUE window
+		// opens under the title Analyse with no row.
+		Activity ue = ouvrir(GWDPUVCI.ms_Project.mWD_FEN_MenuUE, "P3", "M2");
+		assertEquals("Algèbre", texte(ue, "LIB_LIBELLE01"));
+		assertEquals(List.of("Analyse"), textes(ue, "LIB_Libelle"));
+		Activity ecue = taper(vues(ue, "BTN_Afficher").get(0));
+		assertEquals("FEN_MenuECUE", fenetre(ecue));
+		assertEquals("Analyse", texte(ecue, "LIB_LIBELLE01"));
+		assertTrue(vues(ecue, "LIB_Libelle").isEmpty());
+		// Opened directly with a record number no UE has, the ECUE window also lists nothing.
+		assertTrue(vues(ouvrir(GWDPUVCI.ms_Project.mWD_FEN_MenuECUE, "9", "P3"), "LIB_Libelle").isEmpty());
+	}
+
+	@Test
 	public void leRetourDesEcueRelisteLesUeDuParcours() {
 		lancerAvecDonnees();
 		// The parameters are the UE record number, as a string, and the parcours code. Number 2 is
@@ -169,6 +210,28 @@
 	}
 
 	@Test
+	public void lesLibellesAvecApostropheSAffichentTelsQuels() {
+		// In SQL the apostrophe is doubled inside a literal, so each stored label holds a single
+		// one and must show that way. UE4 is the fourth UE row, so the ECUE row points at record 4.
+		lancerAvecDonnees("INSERT INTO F_MENTION VALUES ('M3', 'Sciences de l''homme')",
+				"INSERT INTO F_PARCOURS VALUES ('P4', 'Droit de l''entreprise', 'M3', 'S1')",
+				"INSERT INTO F_UE (code_ue, libelle_ue, Code_parcours) VALUES ('UE4', 'Gestion d''équipe', 'P4')",
+				"INSERT INTO F_ECUE (code_ecue, libelle_ecue, Num_enr_ue) VALUES ('EC4', 'L''essentiel du management', 4)");
+		Activity mentions = ouvrir(GWDPUVCI.ms_Project.mWD_FEN_MenuMention);
+		assertEquals(List.of("Informatique", "Mathématiques", "Sciences de l'homme"), textes(mentions, "LIB_Mention"));
+		Activity parcours = taper(vues(mentions, "BTN_Afficher_Mention").get(2));
+		assertEquals(List.of("Droit de l'entreprise"), textes(parcours, "LIB_Parcours"));
+		// The UE window's title is the parcours label again, and the ECUE window's title is the
+		// UE label: each must keep its apostrophe.
+		Activity ue = taper(vues(parcours, "BTN_Afficher").get(0));
+		assertEquals("Droit de l'entreprise", texte(ue, "LIB_LIBELLE01"));
+		assertEquals(List.of("Gestion d'équipe"), textes(ue, "LIB_Libelle"));
+		Activity ecue = taper(vues(ue, "BTN_Afficher").get(0));
+		assertEquals("Gestion d'équipe", texte(ecue, "LIB_LIBELLE01"));
+		assertEquals(List.of("L'essentiel du management"), textes(ecue, "LIB_Libelle"));
+	}
+
+	@Test
 	public void lesNomsSeTrouventSansCasseNiAccent() {
 		lancer();
 		// Names that differ only by case and an accent must give the same file object. An item
